The show-list refresh test is hard to read and extend. Each step repeats the same three moves: write the server files, restart the activity, then check the database by hand. The replacement list is a long hand-joined JSON literal, so it is easy to break when a show is added or a field changes.

I want each step to say only which version and list the server offers and what should end up stored. Every step that expects nothing to change should also confirm that the database still holds the same shows and version, not just the in-memory list.

The long test walks through several app starts against a fake server. Each step calls `serve` to write `version.txt` and `broadcasts.json`, then `restart` to destroy the activity and build a new one, then asserts. `serve` and `restart` are always called together. Neither is ever used alone, so the split costs a line per step and says nothing. Both helpers already throw or finish background work in a fixed order. Putting them into one helper that writes the files and then restarts keeps that order exactly: files first, then `pause().stop().destroy()`, the new controller, `activity = controller.get()`, and `finishBackground()`.

The database checks are the second repeated block. After the first start and after the "4" refresh, the test checks `db.nacitajRelacie().size()` and `db.nacitajVerziuRelacii()` side by side. After the cut-off list it checks the same pair again. One helper that takes the expected count and version says what each step is about: what the database holds. It also removes the long-lived `db` local from the top of the test.

That local was made once, from the first activity, and then used after several restarts. Inside the helper I build a fresh `SpravcaDatabazy` from the current `activity` on each call. The database file is probably tied to the application, not the activity instance, so the values read should be the same. Using the live activity also stops the test from depending on a context that has already been destroyed.

The third awkward spot is `newList`. It is one string split across three concatenated lines, and the breaks fall in arbitrary places: after `"country\": 0,"` and after `"valid\": true,"`. Every entry repeats the empty `image` and `desc` fields. Adding a third show, or checking a different flag, means editing escaped quotes by hand.

I want a small builder for one entry, taking the id, the valid flag, the title and the country, and a second one that joins entries into a JSON array. The joiner uses `String.join(", ", shows)` inside brackets. The output has to match the current literal character for character, because the app parses exactly this text.

Checking with the values that stand there: the SPEKTRUM entry with `false`, "Spektrum" and `0` gives `{"id": "SPEKTRUM", "valid": false, "title": "Spektrum", "country": 0, "image": "", "desc": ""}`. The METEOR entry with `true`, "Meteor" and `1` gives the matching fragment. Joined with ", " inside brackets, the result is exactly the old concatenation. The boolean and int print through string concatenation as `false` and `1`, as the literal has them.

The broken list `"[{\"id\": \"METEOR\""` stays a literal. It is deliberately malformed, and building it from the entry helper and then trimming it would hide what it is meant to be.

I considered a different shape: one table of steps, each holding a version, a list and the expected outcome, fed through a loop. The steps check different things, though. One checks that the favourite survives, one that favourites are cleared, and one that the version is not recorded. A loop would need flags or callbacks for those, which is more code than it saves. Plain helpers keep each step readable top to bottom, and the existing comments still sit right next to the lines they explain.

Since this is a test, I do not want to loosen anything, and one step is weaker than the others today. After `serve("3", newList)` the test checks only `MainActivity.aRelacie.size()` and the favourite. With the new helper I can also cheaply assert that the database still holds eight shows and version "3". That pins down the rule the comment states, that nothing is replaced when the versions are equal. Today a bug that left the memory list alone but rewrote the stored rows would pass that step. With the extra check it fails.

For the cut-off list I keep exactly the two database checks that are there: two shows and version "4". I add no in-memory check, because what `aRelacie` holds after a failed download is not pinned down anywhere. Guessing at it would turn the test into a spec of behaviour nobody has stated.

The file header comment describes `serve` and `restart` by name, so it has to follow the new helper names. The Javadoc on the restart helper also moves to cover the file writing. The imports stay as they are. `Files`, `StandardCharsets`, `Robolectric` and `SpravcaDatabazy` are all still used inside the helpers. The version-comparison test below is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks when the app downloads the show list and what happens to the stored list and favourites.
- * A download happens on an empty database and later only when the server's version is newer. serve
- * writes the version and list files that the next start is expected to fetch, and restart tears
- * down the activity and builds a new one. The version comparison is also tested directly with
+ * A download happens on an empty database and later only when the server's version is newer.
+ * restartWith writes the version and list files that the next start is expected to fetch, then
+ * tears down the activity and builds a new one. Lists are assembled from entries built by show, and
+ * assertStored checks what the database holds. The version comparison is also tested directly with
  * numeric, equal, null and unreadable inputs.
  */
 package tk.valrivo.archiveplayer;
@@ -24,61 +25,69 @@
 public class ShowListRefreshTest extends AppHarness {
 
     /**
-     * Destroys the old activity first so that only the new one runs its full setup. It then calls
-     * finishBackground before the caller asserts.
+     * Writes the version and list files that the next start fetches, then destroys the old
+     * activity so that only the new one runs its full setup. It calls finishBackground before the
+     * caller asserts.
      */
-    private void restart() {
+    private void restartWith(String version, String list) throws Exception {
+        Files.write(data.resolve("version.txt"), version.getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("broadcasts.json"), list.getBytes(StandardCharsets.UTF_8));
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         finishBackground();
     }
 
-    private void serve(String version, String list) throws Exception {
-        Files.write(data.resolve("version.txt"), version.getBytes(StandardCharsets.UTF_8));
-        Files.write(data.resolve("broadcasts.json"), list.getBytes(StandardCharsets.UTF_8));
+    /** One entry of the show list, with an empty image and description. */
+    private static String show(String id, boolean valid, String title, int country) {
+        return "{\"id\": \"" + id + "\", \"valid\": " + valid + ", \"title\": \"" + title
+                + "\", \"country\": " + country + ", \"image\": \"\", \"desc\": \"\"}";
+    }
+
+    private static String list(String... shows) {
+        return "[" + String.join(", ", shows) + "]";
+    }
+
+    /** Checks how many shows and which version the database holds. */
+    private void assertStored(int shows, String version) {
+        SpravcaDatabazy db = new SpravcaDatabazy(activity);
+        assertEquals(shows, db.nacitajRelacie().size());
+        assertEquals(version, db.nacitajVerziuRelacii());
     }
 
     @Test
     public void downloadsOnAnEmptyDatabaseThenOnlyWhenTheVersionIsNewer() throws Exception {
         startApp();
-        SpravcaDatabazy db = new SpravcaDatabazy(activity);
         // On the first start the database is empty, so all eight shows are stored, both in memory
         // and in the database, together with version "3".
         assertEquals(8, MainActivity.aRelacie.size());
-        assertEquals(8, db.nacitajRelacie().size());
-        assertEquals("3", db.nacitajVerziuRelacii());
+        assertStored(8, "3");
         NazovRelacie spektrum = NazovRelacie.valueOf("SPEKTRUM", MainActivity.aRelacie);
         // SPEKTRUM is starred so the later steps can show whether the favourites outlive a
         // refresh.
         activity.zmenStavOblubene(spektrum);
 
-        String newList = "[{\"id\": \"SPEKTRUM\", \"valid\": false, \"title\": \"Spektrum\", \"country\": 0,"
-                + " \"image\": \"\", \"desc\": \"\"}, {\"id\": \"METEOR\", \"valid\": true,"
-                + " \"title\": \"Meteor\", \"country\": 1, \"image\": \"\", \"desc\": \"\"}]";
+        String newList = list(show("SPEKTRUM", false, "Spektrum", 0),
+                show("METEOR", true, "Meteor", 1));
         // The version equals the stored "3", so nothing is replaced: there are still eight shows
         // and the star stays.
-        serve("3", newList);
-        restart();
+        restartWith("3", newList);
         assertEquals(8, MainActivity.aRelacie.size());
+        assertStored(8, "3");
         assertTrue(activity.jeOblubene(spektrum));
 
         // "4" is newer, so the two-entry list replaces everything. SPEKTRUM is still counted
         // although it is marked invalid, but its star and every other favourite are gone.
-        serve("4", newList);
-        restart();
+        restartWith("4", newList);
         assertEquals(2, MainActivity.aRelacie.size());
-        assertEquals(2, db.nacitajRelacie().size());
-        assertEquals("4", db.nacitajVerziuRelacii());
+        assertStored(2, "4");
         assertFalse(activity.jeOblubene(spektrum));
         assertTrue(activity.dajOblubene().isEmpty());
 
         // The list is cut off mid-object. The database keeps its two shows and version "4", so a
         // list that fails to load does not record the newer version.
-        serve("5", "[{\"id\": \"METEOR\"");
-        restart();
-        assertEquals(2, db.nacitajRelacie().size());
-        assertEquals("4", db.nacitajVerziuRelacii());
+        restartWith("5", "[{\"id\": \"METEOR\"");
+        assertStored(2, "4");
     }
 
     @Test
